Building a ComposableWrapper means passing four bare ints, where the last is a number picking the composable and the meaning of the others shifts with that number. For the skeleton card the flags go second, while for medication pending and video processing they go third. A mix-up compiles and quietly draws the wrong thing or passes the wrong flags.

Let callers build a wrapper for each of these three composables by name, giving arguments in the order that composable takes them, with no kind number involved. The existing constructor and everything it does today must keep working.

The constructor of ComposableWrapper takes firstArg, secondArg, thirdArg and kind, all of them plain ints. The comment above it already warns that this order differs from the field order and that kind has to come last. That warning is the only protection a caller has, because any arrangement of four ints compiles. Nothing at a construction site says which composable is going to run, only a bare 1, 2 or 3 at the end.

The second difficulty is that the arguments do not mean the same thing for every kind. For kind 1, invoke sets bit 1 on thirdArg, passes that through d_2.f0 and hands the result to CardsKt.MedicationPending after firstArg and secondArg. Kind 3 treats its arguments the same way for VideoRowKt.videoProcessingView. Kind 2 takes its flags from secondArg instead and passes thirdArg after them, as the comment in that branch says. Someone who learns the convention from kind 1 and then writes a skeleton card gets it wrong without any signal.

A concrete case shows the cost. Suppose I want a skeleton card with first value 5, flags 0 and last value 2. The right construction today is new ComposableWrapper(5, 0, 2, 2), which leads to SkeletonCard(5, f0(1), 2, composer). If I follow the medication layout and put the flags third, I write new ComposableWrapper(5, 2, 0, 2), and that leads to SkeletonCard(5, f0(3), 0, composer). Both flags and last value are now wrong, and nothing throws at construction. Getting only the kind wrong is no better: new ComposableWrapper(5, 0, 2, 1) ends up in MedicationPending(5, 0, f0(3), composer).

What I want is a construction path that names its target. I add three static factories, forMedicationPending, forSkeletonCard and forVideoProcessing, each taking three ints in the same order as the composable it stands for and filling in the kind itself. With them, forSkeletonCard(5, 0, 2) stores 5, 0, 2 and kind 2, so it reaches SkeletonCard(5, f0(1), 2, composer), the result I was after. Likewise forMedicationPending(4, 7, 0) stores kind 1 and reaches MedicationPending(4, 7, f0(1), composer). The parameter names carry the rest: flags is second for the skeleton card and third for the other two, so an editor's parameter hints show the difference that is hidden today.

I consider two alternatives. Public kind constants for use with the constructor would make the last argument readable, but they leave the flags position as a trap, and that is the worse half of the problem. Rearranging kind 2 so that it also reads its flags from thirdArg would make the branches uniform, but it would silently change the meaning of every existing new ComposableWrapper(..., 2), and the compiler would not point out a single one of them. Factories solve both halves without touching what the stored ints mean.

The numbers 1, 2 and 3 would then be written both in the factories and in the case labels, and the two have to agree. I therefore give them private constants and use those in both places. They are compile-time constants with the values the labels already have, so the switch selects the same branches as before. I keep them private because callers who want a name should use a factory, not pair a constant with the constructor and land back in the ordering problem.

I limit this to the three composables whose names say what they draw. The o2_2.a call that sits just ahead of the medication branch has no name I could build an honest factory name from, so it stays reachable through the constructor only. The constructor remains public with the same parameters, and its comment gains a pointer to the factories. Existing construction sites, wherever they are, probably do not need to move at once, and they can switch over gradually.

The factories do no checking and no bit work. The flags are passed raw, since invoke already sets bit 1 and applies d_2.f0. If a factory did the same, the conversion would run twice, and I would rather not depend on that being harmless. An odd value such as 7 is unaffected by the OR in any case, and 0 still becomes 1 when the wrapper is invoked, just as it does through the constructor.

A test can stay away from a real Composer, because the fields are public. It should build one wrapper per factory with three different values and compare kind, firstArg, secondArg and thirdArg with the equivalent constructor call. The skeleton card matters most: forSkeletonCard(5, 0, 2) must give secondArg 0, thirdArg 2 and kind 2. Distinct values are important, since equal ones would let a swapped pair slip through.

@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Action2 {
+    // Kinds that have a named factory below. The values are also what callers of the constructor
+    // pass, so they must not change.
+    private static final int KIND_MEDICATION_PENDING = 1;
+    private static final int KIND_SKELETON_CARD = 2;
+    private static final int KIND_VIDEO_PROCESSING = 3;
+
     public final int kind;
     public final int firstArg;
     public final int secondArg;
@@ -24,13 +30,40 @@
 
     /**
      * Constructor parameter order (first, second, third, kind) differs from field order, so
-     * callers must put kind last.
+     * callers must put kind last. Which argument holds the flags depends on kind; prefer
+     * {@link #forMedicationPending}, {@link #forSkeletonCard} or {@link #forVideoProcessing}
+     * where one of them fits.
      */
     public ComposableWrapper(int firstArg, int secondArg, int thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Wraps a call to CardsKt.MedicationPending. The arguments are in the order of that call, and
+     * flags is passed raw: invoke sets bit 1 on it.
+     */
+    public static ComposableWrapper forMedicationPending(int firstArg, int secondArg, int flags) {
+        return new ComposableWrapper(firstArg, secondArg, flags, KIND_MEDICATION_PENDING);
+    }
+
+    /**
+     * Wraps a call to CardsKt.SkeletonCard. The arguments are in the order of that call, so flags
+     * comes second here, not third. It is passed raw: invoke sets bit 1 on it, while lastArg is
+     * handed on unchanged.
+     */
+    public static ComposableWrapper forSkeletonCard(int firstArg, int flags, int lastArg) {
+        return new ComposableWrapper(firstArg, flags, lastArg, KIND_SKELETON_CARD);
+    }
+
+    /**
+     * Wraps a call to VideoRowKt.videoProcessingView. The arguments are in the order of that call,
+     * and flags is passed raw: invoke sets bit 1 on it.
+     */
+    public static ComposableWrapper forVideoProcessing(int firstArg, int secondArg, int flags) {
+        return new ComposableWrapper(firstArg, secondArg, flags, KIND_VIDEO_PROCESSING);
     }
 
     @Override
@@ -49,13 +82,13 @@
                 o2_2.a(this.firstArg, this.secondArg, updatedFlags, typedComposer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDICATION_PENDING: {
                 changed.intValue();
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.thirdArg | 1);
                 CardsKt.MedicationPending(this.firstArg, this.secondArg, updatedFlags, typedComposer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SKELETON_CARD: {
                 changed.getClass();
                 // Kind 2 alone takes its flags from secondArg and passes thirdArg after them. For
                 // example, firstArg 5, secondArg 0 and thirdArg 2 give SkeletonCard(5, f0(1), 2,
@@ -64,7 +97,7 @@
                 CardsKt.SkeletonCard(this.firstArg, updatedFlags, this.thirdArg, typedComposer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VIDEO_PROCESSING: {
                 changed.getClass();
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.thirdArg | 1);
                 VideoRowKt.videoProcessingView(this.firstArg, this.secondArg, updatedFlags, typedComposer);
